The saga-order checks only use a two-quest saga, so they cannot tell "the quest right before this one is done" apart from "some earlier quest is done". A tracker that lets players skip ahead in a longer saga would still pass. The tests should catch skipped quests.

Right now the sequence test builds a saga of `first` and `second` and asks `isSagaQuestTrackable(second, saga, 1, data)` twice. The first time nothing is complete and the second time "test:1" is complete. In a two-quest saga the only possible predecessor of index 1 is "test:1". So every reasonable reading of "the order of the saga must block tracking" gives the same answers here. These readings include checking the immediately preceding quest, checking the first quest, and checking that any quest in the saga is complete. The test therefore pins down much less of the sequencing rule than its name suggests. A checker that only looks at whether "test:1" is done would let a player track the third or fourth quest right after finishing the first, and no test would notice.

I want a case where the predecessor is not the first quest. A three-quest saga gives one. With only "test:1" complete, the quest at index 2 must still be untrackable. Once "test:2" is also complete, it must become trackable. Under a checker that only requires "test:1", the new first assertion fails. Under the intended rule it holds, and the final assertion confirms the third quest actually opens up. Completing in order also keeps the test valid whether the rule looks only at the directly preceding quest or at all earlier ones. Either way, a skipped quest must block.

I keep the existing two-quest test untouched and add a separate method, so its checks and messages stay as they are. I reuse the `quest(int)` helper, so the new quests also carry the nether location prerequisites. If the expected-trackable assertion passes with `StatsData(null)`, this again shows the location rules stay out of tracking. The new method uses the same `@GameTest` attributes and the same assert and succeed calls as its siblings, and it needs no new imports.

The header comment says the saga order must block tracking. I make it state explicitly that no quest may be skipped, so it matches the stronger check.

@@ -2,7 +2,7 @@
  * Game tests for saga quest tracking, registered on the mod event bus and run on the empty
  * template in the dragonminez_batch namespace. They build throwaway quests and a saga in memory
  * and check QuestAvailabilityChecker.isSagaQuestTrackable. The location prerequisites must not
- * block tracking, but the order of the saga must.
+ * block tracking, but the order of the saga must, so that no quest in the saga can be skipped.
  */
 package com.dragonminez.champions.quest;
 
@@ -78,4 +78,21 @@
         helper.m_246336_(QuestAvailabilityChecker.isSagaQuestTrackable(second, saga, 1, data), "Next mission rejected");
         helper.m_177412_();
     }
+
+    @GameTest(templateNamespace = "dragonminez_batch", template = "empty")
+    public static void laterQuestWaitsForItsPredecessor(GameTestHelper helper) {
+        Quest first = quest(1);
+        Quest second = quest(2);
+        Quest third = quest(3);
+        Saga saga = new Saga("test", "test", List.of(first, second, third), null);
+        StatsData data = new StatsData(null);
+
+        // With only test:1 complete, the quest at index 2 stays untrackable because test:2 would be
+        // skipped; it becomes trackable once test:2 is recorded as complete too.
+        data.getPlayerQuestData().completeQuest("test:1");
+        helper.m_246336_(!QuestAvailabilityChecker.isSagaQuestTrackable(third, saga, 2, data), "Saga sequence skipped a quest");
+        data.getPlayerQuestData().completeQuest("test:2");
+        helper.m_246336_(QuestAvailabilityChecker.isSagaQuestTrackable(third, saga, 2, data), "Third mission rejected");
+        helper.m_177412_();
+    }
 }
